Building an ImageOptions is harder to follow than it should be. The meaning of each default mask bit lives only in a prose comment beside bare numbers, one of the six checks is written the opposite way round from the rest, and both the class and its private Companion hold a constructor that merely forwards to another. Please simplify the construction code so that each bit's meaning is stated once, all the checks read alike and no constructor exists just to forward. Public constructor signatures, mask values and resulting defaults must stay exactly as they are.

Everything awkward here concerns how an instance comes into being. A public constructor takes the six values and a marker, drops the marker and calls a private constructor with the same six parameters. A second public constructor takes a mask, picks a default or the argument for each value, and calls the marker one. So a masked construction passes through three constructors before any field is set, and the middle one contributes nothing but a shorter argument list.

The mask constructor has its own problem. The tests use 1, 2, 4, 8, 0x10 and 0x20 directly, and a comment above them repeats the mapping in words and walks through mask 0x21. The same knowledge is therefore held twice, and nothing ties the prose to the numbers. If someone moves a bit and forgets the comment, the class still compiles and the explanation is wrong.

The color filter line adds a smaller trap. Five of the checks ask whether the bit is set and put the default first. The fourth asks whether the bit is clear and puts the argument first. The result is correct, but a reader scanning the column has to stop and invert that one line to be sure. With all six in the same shape, a real mistake in any of them would stand out.

I want the bits to carry names, each declared with a short comment saying which argument it covers and what that argument becomes. The explanation then sits with the number, the constructor reads as a list of names, and the prose table can go. I considered a small helper that tests a bit, but a named constant in a plain mask test is already clear, and a helper would be one more thing to look up. Integer constants are also safe here, because an explicit constructor call may use static members but not instance ones.

For the constructors, there are two ways to remove the forwarding. The mask constructor could call the private one directly, but the public marker constructor would still have to exist and would still only forward. Moving the field assignments into the public marker constructor is better: it has to stay for callers anyway, and the private copy of its parameter list disappears. The marker then goes unused in the body, so the comment has to say that it is ignored instead of describing a private counterpart that no longer exists.

The private Companion repeats the pattern on a smaller scale. Its marker constructor only calls an empty private one, and the static field passes null to reach it. Since the nested class is private and its enclosing class may use its private constructor, the field can call the empty constructor directly. I keep the holder and its field, because dropping them is a separate question from how they are created. The comment on the holder mentions the forwarding, so it changes too.

Two inputs show that behavior holds. With mask 0x21, the present code tests bit 1 and bit 0x20 as set, so alignment becomes the center value and the requested size becomes PackedSizes.of(-1, -1), while the description, scale, filter and alpha come from the arguments. The named bits have the same values, so the same two defaults are chosen and the same four arguments pass through. With mask 8 and a non-null filter, the present test for a clear bit is false and yields null; the rewritten test for a set bit is true and also yields null. With mask 0, both forms return the filter that was passed.

The edges of the mask deserve the same care. Bits above 0x20 are ignored today, because each test looks at a single bit, and that remains so. A null alignment with its bit clear is still stored as given, since neither version checks it. Alpha is likewise passed along without clamping unless bit 0x10 is set, in which case it is 1.0F. The order in which defaults are evaluated also stays, as the arguments keep their positions.

For callers, both public constructors keep their parameter types and order, so code that builds an ImageOptions by either route compiles and gets the same values. PlaceholderState has a compose method that accepts a nullable ImageOptions, and it depends on the type alone, which does not change. One structural difference is that a reflective search for declared constructors finds one fewer on the class; it is unlikely that anything relies on a private constructor that way.

A test worth having builds one instance per single bit, passing distinctive non-default values for all six arguments, and checks through the getters that exactly one value turns into its default. A case with mask 0 should return all six arguments, and one with mask 0x3F should return all six defaults. The bit 8 case matters most, since that is the only check whose condition is turned around. Calling the marker constructor with the same distinctive values then confirms that the assignments still land in the right fields.

@@ -28,7 +28,25 @@
      * Holds no state; it is created once as a static field.
      */
     @NotNull
-    private static final Companion Companion = new Companion(null);
+    private static final Companion Companion = new Companion();
+
+    /** Mask bit: alignment is omitted and becomes center. */
+    private static final int OMIT_ALIGNMENT = 1;
+
+    /** Mask bit: contentDescription is omitted and becomes null. */
+    private static final int OMIT_CONTENT_DESCRIPTION = 2;
+
+    /** Mask bit: contentScale is omitted and becomes the default scale function. */
+    private static final int OMIT_CONTENT_SCALE = 4;
+
+    /** Mask bit: colorFilter is omitted and becomes null. */
+    private static final int OMIT_COLOR_FILTER = 8;
+
+    /** Mask bit: alpha is omitted and becomes 1. */
+    private static final int OMIT_ALPHA = 0x10;
+
+    /** Mask bit: requestSize is omitted and becomes the packed size of -1 by -1. */
+    private static final int OMIT_REQUEST_SIZE = 0x20;
 
     @NotNull
     private final Alignment alignment;
@@ -54,14 +72,10 @@
     private final long requestSize;
 
     /**
-     * Public entry that drops the marker and delegates; the marker only keeps this signature apart
-     * from the private one.
+     * Stores all six values as given; the marker is ignored and is only there to complete the
+     * signature.
      */
     public ImageOptions(Alignment alignment, String contentDescription, ScaleFunction contentScale, ColorFilterProvider colorFilter, float alpha, long requestSize, DefaultConstructorMarker marker) {
-        this(alignment, contentDescription, contentScale, colorFilter, alpha, requestSize);
-    }
-
-    private ImageOptions(Alignment alignment, String contentDescription, ScaleFunction contentScale, ColorFilterProvider colorFilter, float alpha, long requestSize) {
         this.alignment = alignment;
         this.contentDescription = contentDescription;
         this.contentScale = contentScale;
@@ -70,18 +84,18 @@
         this.requestSize = requestSize;
     }
 
-    /** Uses the default value for every argument whose bit is set in {@code mask}. */
+    /**
+     * Uses the default value for every argument whose {@code OMIT_} bit is set in {@code mask} and
+     * passes the others on as given.
+     */
     public ImageOptions(Alignment alignment, String contentDescription, ScaleFunction contentScale, ColorFilterProvider colorFilter, float alpha, long requestSize, int mask, DefaultConstructorMarker marker) {
-        // Each bit chooses one argument in order: 1 alignment, 2 description, 4 scale, 8 color
-        // filter, 0x10 alpha, 0x20 size. With mask 0x21, alignment becomes center and requestSize
-        // becomes PackedSizes.of(-1, -1), while the other four come from the arguments. The
-        // trailing null selects the marker constructor.
-        this((mask & 1) != 0 ? Alignment.Companion.getCenter() : alignment,
-                (mask & 2) != 0 ? null : contentDescription,
-                (mask & 4) != 0 ? ScaleFunction.Companion.getDefault() : contentScale,
-                (mask & 8) == 0 ? colorFilter : null,
-                (mask & 0x10) != 0 ? 1.0F : alpha,
-                (mask & 0x20) != 0 ? PackedSizes.of(-1, -1) : requestSize,
+        // The trailing null fills the marker, which the constructor called here ignores.
+        this((mask & OMIT_ALIGNMENT) != 0 ? Alignment.Companion.getCenter() : alignment,
+                (mask & OMIT_CONTENT_DESCRIPTION) != 0 ? null : contentDescription,
+                (mask & OMIT_CONTENT_SCALE) != 0 ? ScaleFunction.Companion.getDefault() : contentScale,
+                (mask & OMIT_COLOR_FILTER) != 0 ? null : colorFilter,
+                (mask & OMIT_ALPHA) != 0 ? 1.0F : alpha,
+                (mask & OMIT_REQUEST_SIZE) != 0 ? PackedSizes.of(-1, -1) : requestSize,
                 null);
     }
 
@@ -173,13 +187,9 @@
     }
 
     /**
-     * Empty holder; the marker constructor only forwards to the private one.
+     * Empty holder, created only by the enclosing class.
      */
     private static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         private Companion() {}
     }
 }
